Recreating the main screen, for example after a rotation or after the process is killed in the background, loses the tab the user had chosen. The screen comes back with the home icon highlighted and the initial title showing, even though the pager may still be on the other page. After that, tapping home can leave the wrong page in view. The main screen should come back with the same tab icon highlighted, the same title and the matching page. If no tab had been tapped yet, it should still show its initial title.

The main screen keeps its tab state only in instance fields. `currentTabIndex` records the page last shown, `index` records the page chosen by the most recent click, and the highlight lives in the selected flags of the four image views. `onClick` clears all four icons, then picks the title, page and highlight from the clicked view id. `initView` always starts with `mIvHome` selected, and the title is set to the initial one there. `onRestart` only covers the case where the same instance comes back from the background. It calls `mViewPager.setCurrentItem(currentTabIndex)`.

Nothing covers the case where Android throws the instance away and builds a new one. `onCreate` ignores its `savedInstanceState`, and the activity has no `onSaveInstanceState` override. So after a rotation or a process restore, `currentTabIndex` is 0 again, home is highlighted and the title is the initial one. The ViewPager, however, probably restores its own current item through normal view state saving. That means the pager and the tab row can disagree.

The disagreement gets worse because of the skip in `onClick`. Say the user taps "my": the title becomes 我的, `index` is 1, the pager moves to page 1 and `currentTabIndex` becomes 1. Then the device rotates. In the new instance `currentTabIndex` is 0 and the home icon is lit, while the pager probably still shows page 1. If the user now taps home, `index` is 0, and `currentTabIndex != index` is false, so `setCurrentItem` is never called. The home icon and the 首页 title sit over the "my" page until the user taps a page-1 tab and comes back. The state needs to survive recreation.

I want to save which tab icon was chosen, not just which page is shown. Two tabs share each page: home and hot map to 0, topic and my map to 1. Saving `currentTabIndex` alone could not tell home from hot, so it could not restore the right title or highlight. I add a `selectedTab` field holding the position of the last clicked icon in a fixed `TAB_IDS` array. The array lists the four icon ids in screen order. I save that position rather than the raw view id. A small int that means "third icon" is easier to bounds-check, and it does not depend on generated id values staying the same.

`selectedTab` starts at -1, meaning nothing has been tapped yet. This matters because restoring "home" is not the same as leaving things alone. A home tap sets the title to 首页, but a fresh screen shows the initial title that `initView` passes to `mTitleBar.setTitle`. If I saved 0 for an untouched screen, a rotation would change the title from the initial one to 首页 without any tap. With -1 as the stored value and as the `getInt` default, an untouched screen comes back exactly as `initView` builds it.

For the restore itself, I move the body of `onClick` into a private `selectTab(int tabId)` and let `onClick` delegate to it with `view.getId()`. The alternative is a second restore routine that sets the title, highlight and page on its own. That would copy the four-way mapping, and the copy would drift the first time someone renames a title or remaps a tab. With one method, a restored tab goes through the same clearing of all icons, the same `removeAllActions`, the same title and the same page skip as a real tap. The switch now reads `tabId`, and the comment about unknown ids stays accurate, extended to say that `selectedTab` is also left alone.

`selectTab` needs to record which position it just selected. I do this with a short loop after the switch that finds `tabId` in `TAB_IDS`, instead of assigning a literal inside each case. The loop keeps the position tied to the array, so the saved number and the restore lookup cannot disagree. An id that is not in the array matches nothing and leaves `selectedTab` unchanged, which is the same treatment the default branch gives `index`.

Saving is a plain `onSaveInstanceState` override. It calls super first so the view hierarchy, including the ViewPager, keeps its own state, then stores `selectedTab` under `KEY_SELECTED_TAB`. Restoring happens in `onCreate` right after `initView`, and only when `savedInstanceState` is not null. The tab's title and highlight are applied after the fields are bound and the adapter is attached. A `restoreSelectedTab(int position)` helper returns early for -1 or any position outside `TAB_IDS` and otherwise calls `selectTab(TAB_IDS[position])`. A bad or missing value therefore degrades to today's behaviour instead of throwing.

Here is the same rotation example with the new code. Before recreation `selectedTab` is 3 and is saved. In the new instance `restoreSelectedTab(3)` calls `selectTab(R.id.iv_my)`. The title becomes 我的, only `mIvMy` is lit and `index` is 1. Since `currentTabIndex` is 0, `setCurrentItem(1)` runs, and `currentTabIndex` becomes 1. A later home tap now sees 0 against 1 and really moves the pager to page 0. For a screen where hot was tapped, position 2 is saved. The restore sets 热门, lights `mIvHot` and skips the page change because both indices are 0, which is already the page shown.

The order relative to the pager's own restore should be harmless. The pager's saved item probably gets reapplied after `onCreate`, and that item is the page of the saved tab anyway, so both sources agree. `onRestart` is untouched. It still moves the pager to `currentTabIndex`, which `selectTab` keeps up to date for restored tabs just as it does for clicks. I also adjust the `currentTabIndex` comment, since the page-change skip now lives in `selectTab` rather than `onClick`.

Callers are unaffected. The tests start the activity with a fresh intent and no saved state, so `onCreate` skips the restore. The back-key test calls `onKeyDown`, which this work does not touch. The public `onClick` keeps its signature and its ButterKnife binding, so the tab icons keep working as before.

A test should build the activity, perform a click on `R.id.iv_my`, and then recreate it through the controller's saved-instance-state path. It should check that `mIvMy` is the only selected icon, the title is 我的 and the pager's current item is 1. A second case should recreate without any tap and check that the home icon is selected and the title is still the initial one. A third should restore "my" and then tap home, checking that the pager ends on page 0.

@@ -79,10 +79,29 @@
     private int index;
 
     /**
-     * Page last shown. It starts at 0 to match the initially highlighted home tab, lets onClick
+     * Page last shown. It starts at 0 to match the initially highlighted home tab, lets selectTab
      * skip needless page changes, and is restored in onRestart.
      */
     private int currentTabIndex;
+
+    /**
+     * Bundle key under which the position of the last clicked tab icon survives recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab icons in the order they appear on screen. A tab is saved by its position in this array
+     * rather than by its view id.
+     */
+    private static final int[] TAB_IDS = {R.id.iv_home, R.id.iv_topic, R.id.iv_hot, R.id.iv_my};
+
+    /**
+     * Position in TAB_IDS of the last clicked tab icon, or -1 while no tab has been clicked and the
+     * title bar still shows its initial title. It is kept apart from currentTabIndex because two
+     * tabs share each page.
+     */
+    private int selectedTab = -1;
     //退出变量
     private long mExitTime;
 
@@ -95,6 +114,11 @@
         ButterKnife.bind(this);//黄油刀实现注解
 
         initView();
+        // initView always starts on the home tab, so a recreated activity has to put back the tab
+        // that was selected before, or the highlight and title would disagree with the page.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
     }
 
     private void initView() {
@@ -159,14 +183,22 @@
 
     @OnClick({R.id.iv_home, R.id.iv_topic, R.id.iv_hot, R.id.iv_my})
     public void onClick(View view) {
-        // Every icon is cleared first, so only the tapped icon ends up selected. An id outside the
-        // four cases leaves none selected and index unchanged.
+        selectTab(view.getId());
+    }
+
+    /**
+     * Highlights the tab icon with the given view id, sets its title and shows its page. Used for
+     * clicks and for restoring the tab after the activity is recreated.
+     */
+    private void selectTab(int tabId) {
+        // Every icon is cleared first, so only the given icon ends up selected. An id outside the
+        // four cases leaves none selected and both index and selectedTab unchanged.
         mIvHome.setSelected(false);
         mIvTopic.setSelected(false);
         mIvHot.setSelected(false);
         mIvMy.setSelected(false);
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.iv_home:
                 mTitleBar.setTitle("首页");
                 // The tabs share two pages: home and hot map to page 0, while topic and my map to
@@ -198,12 +230,35 @@
             default:
                 break;
         }
+        // Remember which icon was chosen so onSaveInstanceState can keep it across recreation.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                selectedTab = i;
+            }
+        }
         // Switching between two tabs on the same page, for example home (0) then hot (0), changes
         // only the title and the highlight.
         if (currentTabIndex != index) {
             mViewPager.setCurrentItem(index);
         }
         currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. A position of -1, meaning no tab was clicked,
+     * or any position outside TAB_IDS leaves the initial home tab and title as initView set them.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        selectTab(TAB_IDS[position]);
     }
 
     /**
